A product details object built from a product without a primary image reports one image URL, and that URL is null. A blank image value likewise comes back as if it were a real address. Code that counts or loops over the images then handles a picture that does not exist. When there is no usable primary image, the image URL list should be empty.

getProductImageUrls wraps whatever getPrimaryImage returns in Collections.singletonList, without looking at the value. singletonList accepts null, so a product with no image yields a list of size one whose element is null, and the existing comment says as much. That is an awkward answer to give: the size claims there is a picture, isEmpty returns false, and the problem only surfaces when someone uses the element. A blank string is no better, because it passes a null check and still cannot be loaded as an image.

An empty list is the natural way to say there are no images. The class comment already describes arrays and the nutrition list as coming back empty, so this follows the convention of the class. Returning null for the whole list would only move the check to every caller. I also considered cleaning the value when it is copied in, but the primary image can probably be set again later through the inherited setter, so a check made only at construction could go stale. Cleaning it there would also alter what getPrimaryImage reports, which nobody needs. Deciding inside getProductImageUrls keeps the effect to this one result.

Two examples show the difference. With a primary image of null, the present code returns a list containing one null, with size 1; the new code returns an empty list, with size 0. With a primary image of three spaces, the present code returns a list containing those three spaces, and the new code again returns an empty list. A value such as "front.png" gives a one-element list holding "front.png" both before and after. I use trim only to test for blankness and hand the original string on untouched, so a URL with stray spaces around it is not silently rewritten. The getter is read once into a local, so the value tested is the value returned. Both results remain immutable, as the present list is.

Besides the smaller size, a caller can notice that get(0) on the result now throws an IndexOutOfBoundsException when there is no usable image, where it used to return null or the blank string. Any code that takes the first element without looking at the size still has to be checked for that. I think the trade is right, since such code receives an unusable value today anyway, but it is a real change in behaviour and the method comment should state the new contract. The class comment also needs a sentence, because it calls every detail-only query a fixed placeholder, while the image list depends on the copied primary image.

A test should pin down four cases: null, an empty string and a whitespace-only string each give an empty list, and an ordinary value gives exactly that value as the only element. A further case worth having sets the primary image after construction and confirms that the list follows it, going from empty to one element.

@@ -3,8 +3,9 @@
  * through the inherited setters. All detail-only queries then return fixed placeholder values.
  * Price and was-price read as zero. The product reports itself as not shoppable, restricted and
  * estimated-priced. Arrays and the nutrition list come back empty, while ingredients, nutrition,
- * the disclaimer and the country of origin come back null. Equality is inherited, so a details
- * object equals its source product whenever their ids match.
+ * the disclaimer and the country of origin come back null. The image list is the exception: it
+ * follows the copied primary image, and is empty when that image is missing or blank. Equality is
+ * inherited, so a details object equals its source product whenever their ids match.
  */
 package com.allelin.common.view.product;
 
@@ -57,11 +58,23 @@
         super.setUpcs(product.getUpcs());
     }
 
+    /**
+     * Returns an immutable list holding the primary image as its only element, or an empty list
+     * when there is no usable primary image. The list never holds null or a blank string, so
+     * callers must check its size before taking the first element.
+     */
     @Override
     public List<String> getProductImageUrls() {
-        // Returns an immutable one-element list holding the primary image; if no image was set,
-        // the list holds a single null.
-        return Collections.singletonList(getPrimaryImage());
+        final String primaryImage = getPrimaryImage();
+        if (isMissingImageUrl(primaryImage)) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(primaryImage);
+    }
+
+    private static boolean isMissingImageUrl(@Nullable String imageUrl) {
+        // Trims only for the test; a usable value is passed on exactly as it was stored.
+        return imageUrl == null || imageUrl.trim().isEmpty();
     }
 
     @Override
